The order tests for the to-pay and to-receive tabs stop as soon as the order leaves the tab. They would still pass if the order vanished, or if the app never told the buyer that receipt was confirmed. We want them to follow the order to where the buyer finds it next: cancelled orders under all orders, received and picked-up orders under completed, each recognisably the same order.

Both tests end on an empty list. After cancelling, the to-pay test waits for the 取消成功 toast and for `data(list).isEmpty()`. After confirming receipt, the to-receive test waits only for `data(list).isEmpty()`. An empty list says that the order is gone from this tab, but nothing about where it went. A screen that drops the row by itself, while the order is lost or keeps its old status, satisfies both waits. The receipt wait is weaker still, because it also ignores the message the buyer should see.

For the cancel case I open My orders again on the all tab, expect six rows and check that `status(5)` is 0. Position 5 is the oldest of the six seeded orders, the unpaid one, since the list runs newest first. Suppose the app empties the to-pay tab but the cancellation is never stored: today the test passes, and with the new check it fails because the freshly loaded status is something other than 0. This relies on the test server still returning a cancelled order under all, which it probably does but which the first run has to confirm.

For receipt, the wait now also requires the 已确认收货 toast. If the row disappears without a message, the present wait succeeds and the new one does not. Following the order onward gets a test of its own, which confirms one order from the to-receive list and another from the detail of the pickup order. Both should then sit in the completed tab beside the one already there, so I expect three rows. Using both routes in one test also shows that the second confirmation does not disturb the first.

A count of three alone would not show that the right orders arrived, so I compare order numbers. With the newest first, the rows should be orders 5, 4 and 3. Position 2 must therefore open a detail with number 202401030930000003, and position 1 must match the number read from the pickup detail after it was confirmed. Comparing against that detail avoids writing down a second seeded number. I also check that positions 1 and 2 both carry status 40. I leave position 0 alone, because the test has not acted on that order.

I considered reopening the old tab and expecting no rows, but that proves little: a list that has not loaded yet is probably empty too, so the wait could succeed before any answer arrives. Waiting for three completed rows, or six rows under all, cannot pass that early. The existing waits for an empty list stay, since leaving the tab is still part of the behaviour. Only the tests change, so a failure here would point to the app or the test server and need its own look.

@@ -120,6 +120,9 @@
         click(dialog(), R.id.cancel_order_comfire);
         // The only unpaid order leaves the tab once cancelled.
         waitUntil(() -> "取消成功".equals(toast()) && data(list).isEmpty());
+        // Opened afresh, the all tab still holds the order, the oldest of the six, as cancelled.
+        tab(1, 6);
+        assertEquals(0, status(5));
     }
 
     @Test
@@ -135,7 +138,28 @@
         clickText(row(list, 0), "确认收货");
         clickText(dialog(), "确认");
         // The order leaves the to-receive tab once receipt is confirmed.
-        waitUntil(() -> data(list).isEmpty());
+        waitUntil(() -> "已确认收货".equals(toast()) && data(list).isEmpty());
+    }
+
+    @Test
+    public void confirmedOrdersMoveToTheCompletedTab() {
+        // Order 3 is confirmed from the list.
+        tab(4, 1);
+        clickText(row(list, 0), "确认收货");
+        clickText(dialog(), "确认");
+        waitUntil(() -> "已确认收货".equals(toast()) && data(list).isEmpty());
+        // Order 4 is confirmed from its detail.
+        OrderDetailActivity pickup = detail(5, 1, 0);
+        clickText(root(pickup), "我已取货");
+        waitUntil(() -> "已确认取货".equals(toast()) && pickup.isFinishing());
+
+        // Newest first: order 5 was completed from the start, then come orders 4 and 3.
+        OrderDetailActivity received = detail(6, 3, 2);
+        assertEquals("202401030930000003", text(received, R.id.order_number));
+        OrderDetailActivity pickedUp = detail(6, 3, 1);
+        assertEquals(text(pickup, R.id.order_number), text(pickedUp, R.id.order_number));
+        assertEquals(40, status(1));
+        assertEquals(40, status(2));
     }
 
     @Test
